When the system recreates CerPayDlg, for example on a rotation, the dialog comes back with its texts but without its listener. Taps on either content line then do nothing, and submit just closes the dialog, so a user who agrees to pay gets no further and sees no reason why. A screen that implements CerPayDlgListener itself, as activity or as parent fragment, should still receive those taps after recreation. It should also receive them when no listener was set at all. A listener set through setCerPayDlgListener must keep precedence, and existing callers must compile and behave as now.

The dialog hands its taps to one object, the cerPayDlgListener field. The class comment already admits the weak point: the listener is set after creation through a chaining setter, lives only in that field, and is not part of the saved arguments. As long as the instance the caller built is the one on screen, that is fine. Once the system tears the screen down and builds it again, a fresh instance is created from the saved state, nobody calls the setter on it, and the field is null.

All three handlers that report a tap check the field for null first, so nothing crashes. That is what makes the failure hard to notice. Both content handlers fall through without a word, and the submit handler skips subClick and goes straight on to dismiss. For a confirmation dialog this is the worst kind of quiet: the button appears to work, the dialog closes, and the action behind it never starts.

I know of one caller where this matters. SocietyCerResultActivity builds the dialog with newInstance, labels the submit button "去缴费" and chains an anonymous listener onto it. Rotate that screen with the dialog open and, provided the activity is recreated rather than handling the change itself, the button keeps its label but no longer leads to payment.

The listener cannot simply join the saved arguments. It is an arbitrary object, typically an anonymous class holding a reference to its activity, and a bundle is no place for that. Keeping it in a static field would survive a rotation, but it would point at the destroyed activity and would still be lost when the process dies. What the system does rebuild along with the dialog is its host, so the host is the natural party to answer. The dialog can ask the new activity or parent fragment whether it implements CerPayDlgListener.

The order of the lookup matters. The listener given to the setter comes first, because today it is the only one ever called and a caller who supplies it expects to be the one notified. Next comes the parent fragment, which is the closer host when the dialog is shown from a fragment's child manager, and last the activity. At most one of them is called per tap. Notifying several would risk starting the same action twice, which I do not want anywhere near a payment button.

I do the lookup at the moment of the tap and not once while the views are being bound. The present handlers read the field when the click happens, so a listener set or replaced while the dialog is open takes effect at once, and I want to keep that. It also means the host is never cached, so the dialog cannot hold on to an activity that has gone away.

Take a dialog whose listener was set with the setter, and tap submit. Under the present lines the field is non-null, subClick runs on it, and dismiss follows. Under the new lines the lookup returns that same field on its first check, subClick runs on the same object, and dismiss follows. The result is identical, including the order, so the comment saying that the listener runs while the dialog is still showing remains true.

Now take the same dialog after recreation, inside an activity that implements the interface, with no parent fragment. The field is null, so today a tap on the second content line does nothing and submit only dismisses. With the lookup, the field is null, getParentFragment gives null, which fails the instanceof check, and getActivity gives the new activity, which passes it. The activity receives conClick2 for the content tap, or subClick before the dismiss.

Null hosts need no special care, because instanceof is false for null. A dialog with no listener set and no parent fragment that has just been detached from its activity therefore ends up with no listener and behaves as it does now: content taps do nothing and submit only dismisses. The same holds for a host that does not implement the interface, so a screen that relies on an anonymous listener alone gains nothing until it opts in. That probably means a follow-up in SocietyCerResultActivity, which I keep apart from this work.

One change is noticeable to callers. A host that already implements CerPayDlgListener but shows the dialog without setting a listener is called from now on, where before it heard nothing. I think that is what such a host would expect, and it spares new screens from passing themselves in. It is also worth stating that the three callbacks carry no arguments, so a host showing several of these dialogs cannot tell from the call which one was tapped. The interface comment should say so. Adding a parameter or another method would break every existing anonymous implementation, so the interface keeps its three methods.

The parent fragment and the activity are checked by the same rule, so I put the type check in a small helper that accepts an Object. That also saves naming the fragment type in this class, and no import is needed. The comments on the class, the field and the setter all describe a listener that only ever comes from the setter, so they have to change along with the behaviour.

Tests should pin the precedence first: with a listener set and an implementing activity underneath, only the set listener hears the tap. Next, recreate the activity with the dialog open and check that the new activity instance gets conClick1, conClick2 and subClick, once each for the matching tap. A third case shows the dialog from an implementing fragment's child manager inside an implementing activity and expects only the fragment to be called. The last uses a host that does not implement the interface and no listener, and checks that submit still closes the dialog without an error.

@@ -4,7 +4,9 @@
  * same keys, so a key renamed in one place must be renamed in the other. Taps on either content
  * line and on the submit button go to the optional CerPayDlgListener. Submit then dismisses the
  * dialog, while cancel and the close image only dismiss it. The listener is set after creation
- * through a chaining setter and is held only in a field, so it is not part of the saved arguments.
+ * through a chaining setter and is held only in a field, so it is not part of the saved arguments
+ * and is gone once the system recreates the dialog. Without it, taps go to the parent fragment or
+ * else to the activity, if that host implements CerPayDlgListener.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -20,11 +22,20 @@
 public class CerPayDlg extends BaseDialog {
 
     /**
-     * May stay null. Each of the three click handlers that use it checks it first, so without a
-     * listener the content taps do nothing and submit only dismisses.
+     * The listener given to the setter. May stay null, and is null again in a dialog that the
+     * system has recreated. The three click handlers that report a tap therefore do not read it
+     * directly but go through findCerPayDlgListener, which falls back to the host. If that finds
+     * nobody either, the content taps do nothing and submit only dismisses.
      */
     private CerPayDlgListener cerPayDlgListener;
 
+    /**
+     * Receives the taps. It is either passed to setCerPayDlgListener or implemented by the parent
+     * fragment or activity that shows the dialog. Only the second way still works after the system
+     * has recreated the dialog, for example on a rotation.
+     * A host that shows several of these dialogs gets the same calls from each of them, so it has
+     * to keep track itself of which one is open.
+     */
     public interface CerPayDlgListener {
         void conClick1();
 
@@ -67,8 +78,9 @@
         conTxt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cerPayDlgListener) {
-                    cerPayDlgListener.conClick1();
+                CerPayDlgListener listener = findCerPayDlgListener();
+                if (null != listener) {
+                    listener.conClick1();
                 }
 
             }
@@ -76,8 +88,9 @@
         conTxt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cerPayDlgListener) {
-                    cerPayDlgListener.conClick2();
+                CerPayDlgListener listener = findCerPayDlgListener();
+                if (null != listener) {
+                    listener.conClick2();
                 }
             }
         });
@@ -87,8 +100,9 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (null != cerPayDlgListener) {
-                    cerPayDlgListener.subClick();
+                CerPayDlgListener listener = findCerPayDlgListener();
+                if (null != listener) {
+                    listener.subClick();
                 }
                 dismiss();
             }
@@ -108,8 +122,41 @@
     }
 
     /**
+     * Picks the one listener that answers a tap. Called at each tap and not once in convertView, so
+     * a listener set or replaced while the dialog is open still counts.
+     * The listener given to the setter wins. When there is none, as after the system has recreated
+     * the dialog, the nearest host that implements the interface is used: the parent fragment if
+     * the dialog has one, else the activity.
+     *
+     * @return the listener to call, or null when nobody takes the taps
+     */
+    private CerPayDlgListener findCerPayDlgListener() {
+        if (null != cerPayDlgListener) {
+            return cerPayDlgListener;
+        }
+        CerPayDlgListener parent = asCerPayDlgListener(getParentFragment());
+        if (null != parent) {
+            return parent;
+        }
+        return asCerPayDlgListener(getActivity());
+    }
+
+    /**
+     * Gives null both for a missing host and for one that does not implement the interface.
+     */
+    private static CerPayDlgListener asCerPayDlgListener(Object host) {
+        if (host instanceof CerPayDlgListener) {
+            return (CerPayDlgListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Returns this so creation and listener setup can be chained, as in
      * newInstance(...).setCerPayDlgListener(l).
+     * The listener is called instead of any host that implements CerPayDlgListener, but it does not
+     * outlive a recreation of the dialog. A screen that needs the taps after that has to implement
+     * the interface itself.
      */
     public CerPayDlg setCerPayDlgListener(CerPayDlgListener cerPayDlgListener) {
         this.cerPayDlgListener = cerPayDlgListener;
